Fetching video info reads the application's PolyBean twice: once for the signing key and again for the user id. If the bean is replaced in between, for example after a re-login, the request pairs one account's signature with another's id. Both values should come from one bean.

Today loadVideo looks up BaseApplication.Companion.getInstance() and its PolyBean, takes the secret key from it, and signs the parameters. Only after that, and after creating the CourseService, does it look up the application and getPolyBean() a second time to read the user id for getVideo. Nothing ties the two lookups together. If the application swaps in a new PolyBean between them, the signature is computed with the old bean's key while the user id comes from the new bean. The server would then see a request whose sign does not match the user it names. If that probably fails server-side, it surfaces as an error passed to SignOut even though both accounts are valid.

Say bean A holds key kA and user uA, and is replaced by bean B holding kB and uB just after signing. Today the request carries a sign built from vid plus kA together with userId uB. After the fix, the same timing yields a sign built with kA together with uA, a consistent pair. Without a swap, both versions send identical requests.

I read getUserId() from the same polyBean local that already supplies getSecretKey(), right after the secret key check. The second application and bean lookup then disappears entirely. I considered keeping the second lookup and comparing the two beans, but that only detects the race rather than removing it, and it adds a new failure path. Reading once is simpler and matches the intent that one account signs and identifies one request.

The null contract stays the same: a missing application, bean, secret key or user id still throws NullPointerException before any request is sent, and the checks still run in that order. The only difference a caller could notice is that when the user id is null, neither SignUtil.sign is called nor the CourseService created before the throw. The signed parameter set, the vid reset and the separate userId argument to getVideo are untouched. A test should stub a PolyBean and assert that the user id passed to getVideo comes from the same bean whose key produced the sign. It should also keep asserting that a null user id throws before enqueue.

@@ -55,6 +55,11 @@
         if (secretKey == null) {
             throw new NullPointerException();
         }
+        // the user id must come from the same PolyBean as the secret key so sign and user match
+        String userId = polyBean.getUserId();
+        if (userId == null) {
+            throw new NullPointerException();
+        }
         // the signature is computed over vid + secret key, then the plain vid is sent
         params.put("vid", builder.append(secretKey).toString());
         // sign is not yet in the map when SignUtil reads it, because the map is only updated after
@@ -62,18 +67,6 @@
         params.put("sign", SignUtil.sign(params));
         params.put("vid", vid);
         CourseService courseService = RetrofitClient.Companion.createService(CourseService.class);
-        BaseApplication currentApplication = BaseApplication.Companion.getInstance();
-        if (currentApplication == null) {
-            throw new NullPointerException();
-        }
-        PolyBean currentPolyBean = currentApplication.getPolyBean();
-        if (currentPolyBean == null) {
-            throw new NullPointerException();
-        }
-        String userId = currentPolyBean.getUserId();
-        if (userId == null) {
-            throw new NullPointerException();
-        }
         // The user id goes to getVideo as a separate argument, outside the signed parameters.
         courseService.getVideo(userId, params).enqueue(new BaseResponse<VideoBean>() {
             @Override
